The recent colours in the colour picker cannot be tidied: a colour picked by mistake keeps its swatch until newer picks push it out, and holding a swatch just picks it. I want a long press to take that colour out of the row without reporting a pick. The remaining colours close up with no empty swatch left showing, and the selection mark stays with its own colour. Confirming keeps the removal, even if nothing was picked, and must not bring the removed colour back. Cancelling forgets it. Removing every colour and confirming brings back the defaults.

The row of recent colours only ever gains entries. saveRecentColors moves a chosen colour to the end and drops the oldest once there are more than four, so a colour chosen by accident leaves only after enough other colours have been confirmed. There is no way for the user to say that a swatch is unwanted. The swatches have a click listener and nothing for a long press, so holding one and letting go counts as an ordinary pick and reaches mColorListener.onColorPicked.

The obstacle to adding removal is how the row is filled. The loop in loadRecentColors parses a piece and immediately writes it to v_2, v_3, v_4 or v_5 through a when on index, one nearly identical branch per view. That filling cannot be run again without going back to the stored string. Removing a colour needs exactly that: the list changes in memory and the row has to be drawn afresh from it.

So I separate reading from drawing. The loop only rebuilds recentColors, and showRecentColors puts the list on screen, newest first. A small inner class, RecentSwatch, pairs each image with its indicator and remembers the colour it displays. This replaces the tag on the image and lets the four click branches become one. Adding a third copy of the per-view code for the long press would be quicker, but it would leave the same positions spelled out in three places.

Take the default history, "-15990966,-16074241,-14840,-60667". The present lines put -60667 in v_2, -14840 in v_3, -16074241 in v_4 and -15990966 in v_5, and the new drawing gives the same row. Holding v_2 today selects -60667 and reports it. With the change the list becomes -15990966, -16074241, -14840, so v_2 shows -14840, v_3 shows -16074241, v_4 shows -15990966 and v_5 is hidden.

A row shorter than four is new in practice. The defaults hold four, and saving never shortens a list of four, so the present filling never really has to deal with leftovers; it simply leaves an unreached swatch as it was. After a removal that would leave a stale colour on show. RecentSwatch.clear therefore makes the image invisible and forgets its colour. I use INVISIBLE and not GONE so that the other swatches probably keep their places in the layout.

The selection indicator needs care because it belongs to a position, not to a colour. If -14840 in v_3 is marked and v_2 is removed, -14840 moves to v_2 while the mark would stay beside v_3. showRecentColors reads the marked colour before refilling, then marks whichever swatch now holds it, or clears the mark if that colour has gone. When the transparent swatch is marked, no recent swatch matches and its indicator is left alone.

That same step runs when the row is loaded, so a dialog shown a second time also keeps its mark with the right colour. The preselection comes afterwards and keeps its present meaning: a preColor of -1 marks v_s1, any other value marks the swatch with an equal colour, and null marks nothing. On a first load nothing is marked beforehand, so only the preselection has an effect.

Saving has two traps. The first is the early return when selectedColor is 0: a user who only removes a swatch and confirms would lose the removal. I add historyEdited, set on removal and cleared when the history is read or stored, and return early only when there is neither a colour nor a removal. The add, move and trim steps then run only for a nonzero selectedColor, so 0 can never be written as a colour.

The second trap is the removed colour being the one just picked. Suppose the user taps v_3, which makes selectedColor -14840, and then holds v_3. Today that confirms as "-15990966,-16074241,-60667,-14840". If removal touched only the list, saving would append -14840 again and undo it. Removing the colour held in selectedColor therefore resets selectedColor to 0, and confirming stores "-15990966,-16074241,-60667".

I considered writing to the store as soon as the long press happens. That would need no flag, but a slip of the finger could not be taken back, and it would clash with the header's statement that confirming is what writes the history. Keeping the removal in recentColors until confirm makes cancel the way to undo it. The next load clears the list and reads the stored string again, so nothing of an abandoned removal survives.

Removing everything is allowed. The current string building deletes the first character unconditionally, which would throw on an empty builder, so I use joinToString, which gives the same comma-separated text for a filled list and an empty text for an empty one. On the next load an empty history already falls back to the four defaults. Refusing to remove the last colour is the alternative, but a gesture that works three times and then does nothing seems worse, and returning to the starting colours is a sensible reset.

Removal does not call the callback. The callers implement onColorPicked, onSwitchChanged, onConfirm and onCancel, and a new interface method would oblige each of them to change. Tidying the row is also not a colour choice: if the removed colour has already been reported, it stays the current choice as far as the caller is concerned. onLongClick returns true once it has removed something, which keeps the release from also arriving as a click.

Malformed text keeps its handling as far as it matters. An empty piece still stops the reading and still skips handing preColor to the wheel, but whatever was read is drawn and the unreached swatches are now hidden. A piece that is not an integer still throws from parseInt. If a stored history somehow holds more than four entries, the extra ones stay in recentColors and move into view as newer ones are removed.

A test should pin down the row and the stored string after removing the newest, a middle and the oldest colour, each confirmed without a pick. It should also cover removing the picked colour, removing one colour after picking another, cancelling and loading again, and clearing the whole row. In each case the callback should see no onColorPicked from the long press, and the mark should sit on its own colour or be gone. It still has to be checked on a device whether the wheel reports back through onColorChanged when setColor is called, since a slightly different value there would escape the reset of selectedColor.

@@ -5,6 +5,9 @@
  * shown, ColorPickShowListener calls onShown. That reloads the recent colours from PreferenceStore
  * and marks the swatch matching preColor, so setPreColor must come before show. Confirming writes
  * the last chosen colour into that stored history of at most four entries before dismissing.
+ * A long press on a recent swatch takes its colour out of the row and the others close up. The
+ * shorter history is stored on confirm and forgotten on cancel, and the callback hears nothing
+ * of the removal.
  */
 package app.dialog.picker
 
@@ -30,7 +33,7 @@
  * 颜色选择对话框
  */
 class ColorPickDialog(private val activity: AppCompatActivity, private var openState: Int
-                      , var mColorListener: ColorPickCallback) : View.OnClickListener, ColorChangeListener {
+                      , var mColorListener: ColorPickCallback) : View.OnClickListener, View.OnLongClickListener, ColorChangeListener {
 
     private val dialog: Dialog
     /**
@@ -39,6 +42,19 @@
      */
     private val recentColors: ArrayList<Int>
     private val rootView: View = View.inflate(activity, R.layout.dialog_color_pick, null)
+    /**
+     * The four recent-colour swatches in display order; the first one shows the newest colour.
+     */
+    private val recentSwatches: List<RecentSwatch> = listOf(
+            RecentSwatch(R.id.v_2, R.id.v_s2),
+            RecentSwatch(R.id.v_3, R.id.v_s3),
+            RecentSwatch(R.id.v_4, R.id.v_s4),
+            RecentSwatch(R.id.v_5, R.id.v_s5))
+    /**
+     * True while recentColors lacks a colour that the stored history still has, because the user
+     * removed it and has not confirmed yet.
+     */
+    private var historyEdited: Boolean = false
     /**
      * All four animators are created on first use and reused on later slides.
      */
@@ -48,8 +64,9 @@
     private var hideRootAnimator: ObjectAnimator? = null
     private var hideButtonsAnimator: ObjectAnimator? = null
     /**
-     * Last colour from the wheel or a recent swatch; 0 means nothing to save, and picking the
-     * transparent swatch leaves it unchanged.
+     * Last colour from the wheel or a recent swatch; 0 means no colour to add to the history.
+     * Picking the transparent swatch leaves it unchanged, and removing this very colour from the
+     * row resets it to 0.
      */
     private var selectedColor: Int = 0
     /**
@@ -93,6 +110,32 @@
         fun onCancel()
     }
 
+    /**
+     * One place in the row of recent colours: the coloured image, its selection indicator and the
+     * colour currently shown there, which is null while the place is empty.
+     */
+    private inner class RecentSwatch(colorViewId: Int, markViewId: Int) {
+        val colorView: ImageView = rootView.findViewById(colorViewId)
+        val markView: View = rootView.findViewById(markViewId)
+        var color: Int? = null
+            private set
+
+        fun show(newColor: Int) {
+            color = newColor
+            (colorView.drawable as GradientDrawable).setColor(newColor)
+            colorView.visibility = View.VISIBLE
+            // The listeners are attached only here, together with the colour they work on.
+            colorView.setOnClickListener(this@ColorPickDialog)
+            colorView.setOnLongClickListener(this@ColorPickDialog)
+        }
+
+        fun clear() {
+            color = null
+            // An invisible view keeps its room in the layout but takes no touches.
+            colorView.visibility = View.INVISIBLE
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -142,55 +185,32 @@
         if (TextUtils.isEmpty(recentColorsStr)) {
             recentColorsStr = "-15990966,-16074241,-14840,-60667"
         }
-        // The pieces are walked from last to first, so the newest colour fills v_2. For example,
-        // "a,b,c,d" gives v_2=d, v_3=c, v_4=b and v_5=a, and add(0, …) rebuilds recentColors as
-        // [a,b,c,d].
+        // The pieces are walked from last to first, and add(0, …) rebuilds recentColors in stored
+        // order. For example, "a,b,c,d" becomes [a,b,c,d], which showRecentColors displays as
+        // v_2=d, v_3=c, v_4=b and v_5=a.
         val recentColorList = recentColorsStr!!.split(",")
-        var index = 0
+        var complete = true
+        // Reading the stored history again forgets removals that were never confirmed.
+        historyEdited = false
         recentColors.clear()
 
         for (i in recentColorList.indices.reversed()) {
             val aRecentColorStr = recentColorList[i]
-            // An empty piece ends loading at once, leaving the swatches not yet reached as they
-            // were and skipping the preColor step below.
+            // An empty piece ends reading at once. The colours read so far are still shown, but the
+            // preColor step for the wheel below is skipped.
             if (TextUtils.isEmpty(aRecentColorStr)) {
-                return
+                complete = false
+                break
             }
             // A piece that is not an integer makes parseInt throw.
             val aRecentColor = Integer.parseInt(aRecentColorStr)
             // Loading is triggered on every show and starts from an empty list.
             recentColors.add(0, aRecentColor)
-            // Only the first four pieces read get a swatch; any further pieces still enter
-            // recentColors.
-            when (index) {
-                0 -> {
-                    ((rootView.findViewById<View>(R.id.v_2) as ImageView).drawable as GradientDrawable).setColor(aRecentColor)
-                    (rootView.findViewById<View>(R.id.v_2) as ImageView).tag = aRecentColor //颜色值和标记关连
-                    // The click listener is attached only here, together with the tag, so onClick
-                    // can cast the tag to Int.
-                    rootView.findViewById<View>(R.id.v_2).setOnClickListener(this)
-                    markSelected(aRecentColor, rootView.findViewById(R.id.v_s2))
-                }
-                1 -> {
-                    ((rootView.findViewById<View>(R.id.v_3) as ImageView).drawable as GradientDrawable).setColor(aRecentColor)
-                    (rootView.findViewById<View>(R.id.v_3) as ImageView).tag = aRecentColor
-                    rootView.findViewById<View>(R.id.v_3).setOnClickListener(this)
-                    markSelected(aRecentColor, rootView.findViewById(R.id.v_s3))
-                }
-                2 -> {
-                    ((rootView.findViewById<View>(R.id.v_4) as ImageView).drawable as GradientDrawable).setColor(aRecentColor)
-                    (rootView.findViewById<View>(R.id.v_4) as ImageView).tag = aRecentColor
-                    rootView.findViewById<View>(R.id.v_4).setOnClickListener(this)
-                    markSelected(aRecentColor, rootView.findViewById(R.id.v_s4))
-                }
-                3 -> {
-                    ((rootView.findViewById<View>(R.id.v_5) as ImageView).drawable as GradientDrawable).setColor(aRecentColor)
-                    (rootView.findViewById<View>(R.id.v_5) as ImageView).tag = aRecentColor
-                    rootView.findViewById<View>(R.id.v_5).setOnClickListener(this)
-                    markSelected(aRecentColor, rootView.findViewById(R.id.v_s5))
-                }
-            }
-            index++
+        }
+        showRecentColors()
+        markPreselected()
+        if (!complete) {
+            return
         }
         val tmpPreColor = preColor
         // Passes preColor to the wheel unless it is missing or -1, the transparent marker.
@@ -198,6 +218,51 @@
             (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).setPreColor(preColor!!)
         }
 
+    }
+
+    /**
+     * Fills the swatches from recentColors, newest colour first, and hides the ones left over.
+     * Colours beyond the last swatch stay in recentColors without being shown. The selection
+     * indicator moves along with its colour, or goes when that colour is no longer in the row.
+     */
+    private fun showRecentColors() {
+        // Read before the swatches are refilled, because an indicator belongs to a place in the
+        // row. It is null when nothing or the transparent swatch is marked.
+        val markedColor = recentSwatches.firstOrNull { it.markView == selectedView }?.color
+        for ((index, swatch) in recentSwatches.withIndex()) {
+            val color = recentColors.getOrNull(recentColors.lastIndex - index)
+            if (color == null) {
+                swatch.clear()
+            } else {
+                swatch.show(color)
+            }
+        }
+        if (markedColor == null) {
+            return
+        }
+        val markedSwatch = recentSwatches.firstOrNull { it.color == markedColor }
+        if (markedSwatch == null) {
+            clearSelectedView()
+        } else {
+            setSelectedView(markedSwatch.markView)
+        }
+    }
+
+    /**
+     * Takes a colour out of the row. The stored history follows only on confirm.
+     */
+    private fun removeRecentColor(color: Int) {
+        recentColors.remove(color)
+        historyEdited = true
+        // Otherwise confirming would add the removed colour straight back as the last choice.
+        if (selectedColor == color) {
+            selectedColor = 0
+        }
+        showRecentColors()
+    }
+
+    private fun findSwatch(view: View?): RecentSwatch? {
+        return recentSwatches.firstOrNull { it.colorView == view }
     }
 
     private fun bindListeners() {
@@ -235,28 +300,26 @@
     }
 
     private fun saveRecentColors() {
-        // 0 means no colour was chosen from the wheel or a recent swatch, so the history stays
-        // unchanged.
-        if (selectedColor == 0) {
+        // 0 means there is no chosen colour to add. Unless a colour was removed from the row, the
+        // history then stays unchanged.
+        if (selectedColor == 0 && !historyEdited) {
             return
         }
-        // A re-picked colour moves to the end instead of appearing twice, and the oldest entry is
-        // dropped past four. For example, [a,b,c,d] plus e gives [b,c,d,e], and [a,b,c,d] plus b
-        // gives [a,c,d,b].
-        recentColors.remove(selectedColor)
-        recentColors.add(selectedColor)
-        if (recentColors.size > 4) {
-            recentColors.removeAt(0)
-        }
-        val sb = StringBuilder()
-        for (i in recentColors) {
-            sb.append("," + i)
-        }
-        // Every entry was prefixed with a comma, so the first character is dropped. The list holds
-        // at least the colour just added, so it is never empty at this point.
-        sb.deleteCharAt(0)
+        if (selectedColor != 0) {
+            // A re-picked colour moves to the end instead of appearing twice, and the oldest entry
+            // is dropped past four. For example, [a,b,c,d] plus e gives [b,c,d,e], and [a,b,c,d]
+            // plus b gives [a,c,d,b].
+            recentColors.remove(selectedColor)
+            recentColors.add(selectedColor)
+            if (recentColors.size > 4) {
+                recentColors.removeAt(0)
+            }
+        }
+        // When every colour was removed this stores an empty text, and the next load falls back to
+        // the default colours.
         val pref = PreferenceStore.getInstance(activity)
-        pref?.putString("share_str_colors_history", sb.toString())
+        pref?.putString("share_str_colors_history", recentColors.joinToString(","))
+        historyEdited = false
     }
 
     /**
@@ -281,26 +344,28 @@
         if (v == selectedView) {
             return
         }
-        if (null != selectedView) {
-            selectedView!!.visibility = View.INVISIBLE
-        }
+        clearSelectedView()
         v.visibility = View.VISIBLE
         selectedView = v
     }
 
-    private fun markSelected(color: Int, v: View) {
+    private fun clearSelectedView() {
+        selectedView?.visibility = View.INVISIBLE
+        selectedView = null
+    }
+
+    private fun markPreselected() {
+        val color = preColor ?: return
         //标识是否底部透明色是否为选中色
-        if (preColor != null) {
-            // With preColor -1 the transparent swatch's indicator is marked whatever the colour;
-            // otherwise only the swatch whose colour equals preColor is marked.
-            if (preColor == -1) {
-                setSelectedView(rootView.findViewById(R.id.v_s1))
-                return
-            }
-            if (preColor != null && color == preColor) { //预先设置的颜色
-                setSelectedView(v)
-                return
-            }
+        // With preColor -1 the transparent swatch's indicator is marked whatever the row holds;
+        // otherwise only the swatch whose colour equals preColor is marked.
+        if (color == -1) {
+            setSelectedView(rootView.findViewById(R.id.v_s1))
+            return
+        }
+        val swatch = recentSwatches.firstOrNull { it.color == color } //预先设置的颜色
+        if (swatch != null) {
+            setSelectedView(swatch.markView)
         }
     }
 
@@ -335,36 +400,26 @@
                 (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).clearColor()
             }
 
-            R.id.v_2 -> {
-                // The swatch's tag holds the colour set in loadRecentColors; it becomes the
-                // selection, moves the wheel and is reported. v_3 to v_5 follow the same steps.
-                selectedColor = (rootView.findViewById<View>(R.id.v_2) as ImageView).tag as Int
-                setSelectedView(rootView.findViewById(R.id.v_s2))
+            R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5 -> {
+                // The swatch holds the colour set in showRecentColors; it becomes the selection,
+                // moves the wheel and is reported.
+                val swatch = findSwatch(view) ?: return
+                selectedColor = swatch.color ?: return
+                setSelectedView(swatch.markView)
                 (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).setColor(selectedColor)
                 mColorListener.onColorPicked(selectedColor)
             }
-
-            R.id.v_3 -> {
-                selectedColor = (rootView.findViewById<View>(R.id.v_3) as ImageView).tag as Int
-                setSelectedView(rootView.findViewById(R.id.v_s3))
-                (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).setColor(selectedColor)
-                mColorListener.onColorPicked(selectedColor)
-            }
-
-            R.id.v_4 -> {
-                selectedColor = (rootView.findViewById<View>(R.id.v_4) as ImageView).tag as Int
-                setSelectedView(rootView.findViewById(R.id.v_s4))
-                (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).setColor(selectedColor)
-                mColorListener.onColorPicked(selectedColor)
-            }
-
-            R.id.v_5 -> {
-                selectedColor = (rootView.findViewById<View>(R.id.v_5) as ImageView).tag as Int
-                setSelectedView(rootView.findViewById(R.id.v_s5))
-                (rootView.findViewById<View>(R.id.ccp) as CircleColorPicker).setColor(selectedColor)
-                mColorListener.onColorPicked(selectedColor)
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the recent swatches listen for long presses; holding one removes its colour.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val color = findSwatch(view)?.color ?: return false
+        removeRecentColor(color)
+        // Handled, so letting go does not also pick the swatch as a normal click.
+        return true
     }
 
     /*
